The MIU's own status goes missing whenever the first measurement of the main source carries no error flags, even if a later measurement of that source has them. The caller then gets an empty list, which looks like a healthy device, and no alarm data is interpreted. The status should come from the first measurement that actually carries error flags. A status that arrives but cannot be interpreted for lack of a mapping also disappears without trace; it should show up in the debug log. States for attached devices must stay as they are.

The method that determines the MIU's condition loops over the measurements of the main measurement source, but the loop is one in name only. Its own comment says that every path returns inside the first iteration. When the first measurement has no ERRORFLAGS value, the method returns an empty list on the spot, and whatever the second or third measurement contains is never looked at.

That matters because an empty list is ambiguous. It is also what a caller gets when there are no measurements at all, and it reads like a device with nothing to report. The device plugin hands the result of determineStatus straight on as its answer, so a reading with real error flags in its second measurement ends up looking clean. The early return also sits ahead of the alarm data call, so that interpretation is lost for the same reading.

The attached devices do not have this problem. Their loop asks extractStatusBytes for the bytes, treats a zero-length array as the sign that no flags are present, and moves on to the next measurement. So there are already two answers in this class to the same question, and the tolerant one is the better one. The MIU path should follow it.

The reason the two drifted apart is probably that the MIU path cannot simply call the helper. extractStatusBytes always builds four bytes, while the MIU status uses only the low three. The MIU loop therefore repeats the semantic lookup, the cast, the null check and the shifting just to stop one byte earlier. If I only swapped the early return for a continue, the defect would be gone but the duplicate would stay, ready to diverge again. I prefer to let the helper take the number of bytes, with the two widths as named constants, three for the MIU and four for an attached device.

With the width as a parameter, the helper can fill the array in a small loop that shifts by eight times the index and masks with 0xFF. This is the same arithmetic as the written-out form, least significant byte first. The sign of the int does no harm, because the mask after the shift discards the sign-extended bits. The width must not go beyond four, since a shift distance on an int wraps around at 32; the helper is private and only ever gets three or four, so I state the limit in its Javadoc and leave it there.

A concrete case shows the difference. Take a main source with two measurements, the first without error flags and the second with 0x00000102. Today the first iteration finds a null status and the result is empty. With the new loop the first measurement yields a zero-length array and is passed over, the second yields {0x02, 0x01, 0x00}, and those bytes go to performStatusDetermination and then, with the resulting states, to the alarm data interpretation.

A second case shows what must not move. For a status of 0x81030201 the MIU path gives {0x01, 0x02, 0x03} now and gives the same afterwards, with the top byte dropped. For an attached device the same word gives {0x01, 0x02, 0x03, 0x81} both before and after, since the arithmetic shift by 24 followed by the mask leaves 0x81.

I considered combining the flags of all measurements of the main source, either by merging the words or by collecting the states from each one. Both would change the answer for readings that work today, and merging words would be wrong wherever several bits together form one value. Taking the first measurement that has flags keeps today's result whenever the first measurement already has them, and only fills in the case that is empty now. One assumption still has to be checked: that measurements are ordered so that the first one with flags is the one worth reporting. The current code already relies on the first measurement, so I am not adding a new kind of assumption, only extending it to later entries.

A present status of zero needs a thought as well. Zero is a real value that says no flag is set, and it must not be confused with absent flags. The check is on the length of the array and not on its content, so a zero word yields three zero bytes and settles the matter for the MIU. A later measurement with other flags is then not consulted, which is also how it behaves today.

The other half of the need concerns statuses that do arrive and then vanish. In the attached device path, a sensor type name without a mapping is skipped silently, as the comment there admits. performStatusDetermination does the same for an unknown sensor type or an unknown status source key: it falls through to an empty list. In each of these cases somebody looking into a missing state has no hint that bytes were received and which type they belonged to.

I want both places to leave a debug message with the status bytes and the sensor type name, through one small private method so the wording stays the same. Debug is the right level, because a missing mapping may well be permanent for a given installation and would otherwise repeat with every reading. The hex conversion goes behind the isDebugEnabled check, so it costs nothing in normal operation. I do not want to throw here: the caller of performStatusDetermination counts on an empty list and never on null, and one unmapped device should not spoil the rest of the reading.

Inside performStatusDetermination this is easier if the two nested null checks become one early exit. The status source is null either when the sensor type is unknown or when the type has no such source, and both end in the log message and an empty list. What follows for a known source is the same pair of calls to StatusInterpreter and ErrorHelper. In the attached device branch the condition turns round, so the unmapped case comes first and the existing interpretation becomes its else branch; such a device still gets no states and no alarm interpretation.

Some comments become false along the way and have to be corrected: the one describing the single iteration, the Javadoc of the MIU method, the remark about silent skipping, and the description of the helper, which has to mention the byte order, the width and the zero-length marker. Signatures of the public methods stay as they are, and so does that of the package-private performStatusDetermination. The wire cut and encoder error checks, which the interpretation code uses on index values, have no part in this.

Tests should pin down the MIU path above all: flags only in the second measurement produce states, flags in both let the first one win, a zero word in the first measurement is final, and no flags anywhere gives an empty list without alarm interpretation. One case with the top bit set should check three bytes for the MIU and four for an attached device. For unmapped types it is enough to assert that the list is empty and that the measurement of an attached device receives no states; I would not tie a test to the log text.

@@ -40,6 +40,15 @@
      */
     public static final int ENCODER_ERROR_PATTERN = 0x7FFFFFFD;
 
+    /**
+     * Number of status bytes used by the MIU itself. The top byte of its status word is not used.
+     */
+    private static final int MIU_STATUS_LENGTH = 3;
+    /**
+     * Number of status bytes used by a device, which is attached to the MIU.
+     */
+    private static final int ATTACHED_DEVICE_STATUS_LENGTH = 4;
+
     private static final Logger LOG = LoggerFactory.getLogger(MiuStatusInterpreter.class);
 
     /**
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Determines the MIU's own status from the first measurement of the main measurement source.
+     * Determines the MIU's own status from the first measurement of the main measurement source that carries error
+     * flags. Measurements without error flags are passed over. If no measurement carries error flags, an empty list
+     * is returned.
      *
      * @param readingData      The reading data where the measurements are taken from
      * @param metaDataProvider Necessary for knowing the sensor type of MIU measurements
@@ -83,22 +94,16 @@
     public static <F extends AbstractFrameDescLora> List<DeviceErrorDesc> determineMiuDeviceConditionStatus(AbstractReadingData<F, ISemanticValue> readingData, MiuMetaDataProvider metaDataProvider, StatusInterpreter interpreter) {
         final MeasurementSource miu = readingData.getMainMeasurementSource();
         List<Measurement<ISemanticValue>> measurements = readingData.getMeasurements(miu);
-        // Only the first measurement of the main source is looked at, because every path returns
-        // inside the first iteration. If that measurement has no error flags, the result is empty,
-        // even when later measurements have them. With no measurements at all, the loop is skipped
-        // and the result is empty.
+        // The first measurement with error flags decides, even when none of its flags is set.
+        // Measurements without error flags are passed over. With no error flags at all, the result
+        // is empty and no alarm data is interpreted.
         for (final Measurement<ISemanticValue> measurement : measurements) {
-            final MeasurementNumber<?> status = (MeasurementNumber<?>) measurement
-                    .getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
-            if (status == null) {
-                return Collections.emptyList();
-            }
-            int value = status.getValue().intValue();
-            // The MIU status uses the low three bytes, least significant byte first. For example,
-            // 0x04030201 becomes {0x01, 0x02, 0x03} and the top byte is dropped. Attached devices
-            // use four bytes instead (see extractStatusBytes).
-            byte[] statusBytes = new byte[]{(byte) ((value) & 0xFF), (byte) ((value >> 8) & 0xFF),
-                    (byte) ((value >> 16) & 0xFF)};
+            // The MIU status uses the low three bytes of the status word. For example, 0x04030201
+            // becomes {0x01, 0x02, 0x03} and the top byte is dropped.
+            byte[] statusBytes = extractStatusBytes(measurement, MIU_STATUS_LENGTH);
+            if (statusBytes.length == 0) {
+                continue;
+            }
             List<DeviceErrorDesc> miuDeviceStates = performStatusDetermination(statusBytes, interpreter, "izar-stella-miu", "miu");
             // Alarm data is interpreted with the MIU's state list, even when that list is empty.
             AlarmDataInterpreterService.interpretAlarmData(readingData, metaDataProvider, "izar-stella-miu", miu, miuDeviceStates);
@@ -134,7 +139,7 @@
             }
             List<Measurement<ISemanticValue>> measurements = readingData.getMeasurements(measurementSource);
             for (final Measurement<ISemanticValue> measurement : measurements) {
-                byte[] statusBytes = extractStatusBytes(measurement);
+                byte[] statusBytes = extractStatusBytes(measurement, ATTACHED_DEVICE_STATUS_LENGTH);
                 // Measurements without error flags are skipped before the sensor type lookup. This
                 // means they never reach alarm interpretation.
                 if (statusBytes.length == 0) {
@@ -159,9 +164,11 @@
                     AlarmDataInterpreterService.interpretAlarmData(readingData, metaDataProvider, "izar-stella-third-party-device", measurementSource, thirdPartyDeviceStates);
                 } else {
                     SensorType sensorType = interpreter.getSensorType(sensorTypeName);
-                    // A sensor type name that has no mapping is skipped silently. It gets no
-                    // states and no alarm interpretation.
-                    if (sensorType != null) {
+                    // For a sensor type name that has no mapping, the status is only logged. It gets
+                    // no states and no alarm interpretation.
+                    if (sensorType == null) {
+                        logUninterpretableStatus(statusBytes, sensorTypeName);
+                    } else {
                         MbusErrorFlags errFlags = interpreter.getMbusErrorFlags(statusBytes, sensorType);
                         List<DeviceErrorDesc> measurementSs = ErrorHelper.INSTANCE.toDeviceErrorDescriptions(errFlags, sensorType.getName());
                         if (!measurementSs.isEmpty()) {
@@ -175,26 +182,24 @@
     }
 
     /**
-     * Extract the status flags from the measurement.
+     * Extract the status flags from the measurement, least significant byte first.
      *
      * @param measurement The measurement, which contains the status bits
-     * @return The extracted status bits
-     */
-    private static byte[] extractStatusBytes(Measurement<ISemanticValue> measurement) {
-        MeasurementNumber<?> status;
-        byte[] statusBytes;
-        status = (MeasurementNumber<?>) measurement
+     * @param length      The number of bytes to take from the status word, at most four
+     * @return The extracted status bits, or a zero-length array if the measurement carries no error flags
+     */
+    private static byte[] extractStatusBytes(Measurement<ISemanticValue> measurement, int length) {
+        final MeasurementNumber<?> status = (MeasurementNumber<?>) measurement
                 .getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
-        if (status != null) {
-            int value = status.getValue().intValue();
-            // All four bytes are taken, least significant byte first. For example, 0x04030201
-            // becomes {0x01, 0x02, 0x03, 0x04}.
-            statusBytes = new byte[]{(byte) ((value) & 0xFF), (byte) ((value >> 8) & 0xFF),
-                    (byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF),};
-        } else {
-            // The zero-length array is the "no error flags" marker that
-            // determineStatesOfAttachedDevices checks for.
-            statusBytes = new byte[0];
+        if (status == null) {
+            // The zero-length array is the "no error flags" marker that the callers check for.
+            return new byte[0];
+        }
+        final int value = status.getValue().intValue();
+        // For example, 0x04030201 becomes {0x01, 0x02, 0x03, 0x04} with a length of four.
+        final byte[] statusBytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            statusBytes[i] = (byte) ((value >> (8 * i)) & 0xFF);
         }
         return statusBytes;
     }
@@ -213,15 +218,25 @@
         // An unknown sensor type or status source key gives an empty list, never null. Callers can
         // therefore call isEmpty and addAll without a null check.
         final SensorType sensorType = interpreter.getSensorType(sensorTypeName);
-        if (sensorType != null) {
-            final StatusSource statusSource = sensorType.getStatusSource(statusSourceKey);
-            if (statusSource != null) {
-                final SensorStatus sensorStatus = StatusInterpreter.getSensorStatus(statusBytes, statusSource);
-                return ErrorHelper.INSTANCE.toDeviceErrorDescriptions(sensorStatus, sensorTypeName);
-            }
-
-        }
-        return Collections.emptyList();
+        final StatusSource statusSource = sensorType == null ? null : sensorType.getStatusSource(statusSourceKey);
+        if (statusSource == null) {
+            logUninterpretableStatus(statusBytes, sensorTypeName);
+            return Collections.emptyList();
+        }
+        final SensorStatus sensorStatus = StatusInterpreter.getSensorStatus(statusBytes, statusSource);
+        return ErrorHelper.INSTANCE.toDeviceErrorDescriptions(sensorStatus, sensorTypeName);
+    }
+
+    /**
+     * Logs a status, which was read out but cannot be interpreted, because a mapping is missing.
+     *
+     * @param statusBytes    The bytes, which contains the status bits
+     * @param sensorTypeName The sensor type, for which no suitable mapping is available
+     */
+    private static void logUninterpretableStatus(byte[] statusBytes, String sensorTypeName) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("The status {} cannot be interpreted. No suitable status mapping is available for sensor type {}.", HexString.getHumanReadableString(statusBytes), sensorTypeName);
+        }
     }
 
     /**
